The submit path of the login dialog is hard to follow. The three input checks are nested three levels deep, so each error message sits far from the condition that triggers it. The Toast call is written out three times. The null-check-then-notify for the login listener is repeated in both the success and failure callbacks. I would like this flattened and the repetition folded together so the validation order reads top to bottom. Every message, the order of checks, what gets hashed and sent, and what the listener is told must stay exactly as they are now.

Today `login()` reads both fields, trims them, and then runs three nested `if` blocks. The outer block requires a non-empty account. The middle block requires a non-empty password. The inner block requires `Utils.isMobileNO(mAccountStr)`. Each failure is handled in an `else` that sits at the bottom of the method, in reverse order. The message for an empty account is the last line of the method, even though it is the first check. To see which toast belongs to which condition, you have to count braces. The request building sits four levels deep under all of this. The existing comment about check ordering was written only to explain what the nesting hides.

The three `else` branches are also identical except for their text. Each one is `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()`. The callback has the same kind of repetition. Both `onSuccess` and `onFailure` open with `if(mLoginListener != null)` and then call `loginStatus`, with `data.isOk()` in one and `false` in the other.

I plan to turn the validation into guard clauses that run in the same order as today. First comes an empty account, which shows "请输入账号" and returns. Then comes an empty password, which shows "请输入密码" and returns. Then the password is hashed. Then a non-mobile account shows "请输入正确账号" and returns. After those checks, the request is built at the top level of the method. A small private `showTip(String)` method wraps the long-duration toast, and a private `notifyLoginStatus(boolean)` method holds the listener null check. The callback then calls `notifyLoginStatus(data.isOk())` and `notifyLoginStatus(false)`. Both helpers are private, so nothing outside the dialog notices. `BaseAcitivity` still builds the dialog with `new LoginDialog(this)`, and the rest of the public surface stays the same.

One ordering detail matters and must be kept. The password is hashed into `mPwdStr` before the mobile-number check, not after. Because the request is asynchronous, `mCallBack` may still be waiting on an earlier attempt when the user presses submit again. When that reply arrives, it saves whatever `mPwdStr` holds at that moment. Suppose I moved the hash below the mobile check. A retry with a malformed account would then leave the plain typed password in `mPwdStr`, and a pending success from the earlier attempt could write it to local storage. Keeping the hash where it is means the field only ever holds a hashed value once validation has passed the empty checks, just as it does today.

I also want to drop the `mAccountStr != null` and `mPwdStr != null` halves of the conditions. Both strings come from `getText().toString().trim()`, and `trim()` never returns null, so those checks can never fail. The remaining test is `"".equals(...)`, which behaves exactly as the old `!"".equals(...)` branch did, just inverted for an early return.

A smaller simplification sits in the check box listener. `onCheckedChanged` currently ignores its `isChecked` parameter and asks `mSavePwdCb.isChecked()` again. The framework passes the new state in that parameter, so `mIsSave = isChecked` gives the same value without the extra lookup. The initial read before the listener is attached stays, and so does the field comment saying that `mIsSave` mirrors the box.

Two examples show that behaviour is unchanged. With account "" and password "abc", the present code skips the outer block and reaches the final `else`, showing "请输入账号". The new code hits the first guard and shows the same text without hashing anything. With account "12345" and password "pw", the present code passes both empty checks, sets `mPwdStr` to the SHA-256 form of "pw", fails `isMobileNO`, and shows "请输入正确账号". The new code passes the first two guards, hashes "pw" into `mPwdStr` in the same way, fails the third guard, and shows the same message. In both cases no request is sent and the listener is not called.

For a valid eleven-digit mobile number and a non-empty password, both versions add the same four body parameters in the same order and send the same POST to `HttpConstant.getPath() + HttpConstant.USERLOGIN` with `mCallBack`. When the reply comes, the listener still hears about the outcome before any local state changes, and then the success or error branch runs exactly as before. A network failure still reports `false` and leaves the error text hidden. The comments in the callback remain accurate.

The ordering comment that sat inside the account block becomes untrue once the nesting goes away, so I am moving it up to the first guard. There it states plainly that the account is checked first and that the mobile format is checked only after both fields are filled. The comment about the asynchronous request and the fields it reads still applies, so it stays next to the parameter building.

A test for this should pin down the order of the messages. Both fields empty should produce only the account message. An empty password with a valid number should produce the password message. A bad number with a password should produce the format message. It should also confirm that only the success path dismisses the dialog. The dialog test already checks `login instanceof LoginDialog && login.isShowing()`, and it should keep passing because nothing about showing or dismissing changes.

@@ -132,7 +132,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						mIsSave = mSavePwdCb.isChecked();
+						mIsSave = isChecked;
 					}
 				});
 	}
@@ -166,43 +166,42 @@
 	{
 		mAccountStr = mAccountEt.getText().toString().trim();
 		mPwdStr = mPwdEt.getText().toString().trim();
-		// 非空校验
-		if (mAccountStr != null && !"".equals(mAccountStr))
-		{
-			// This check runs only after the account is non-empty, so an empty account is reported
-			// first; a non-mobile account is reported only once both fields are filled.
-			if (mPwdStr != null && !"".equals(mPwdStr))
-			{
-				// 加密密码
-				mPwdStr = Utils.getSHA256Password(mPwdStr);
-				// 账号合法性校验
-				if (Utils.isMobileNO(mAccountStr))
-				{
-					// 发送http请求
-					// 创建参数集合
-					RequestParams params = new RequestParams();
-					// The request is asynchronous: login() returns at once and mCallBack later
-					// reads mAccountStr and mPwdStr, so those fields must still hold this
-					// attempt's values when the reply arrives.
-					params.addBodyParameter("phoneNumber", mAccountStr);
-					params.addBodyParameter("password", mPwdStr);
-					// 获取设备唯一标识
-					params.addBodyParameter("deviceUuid", Utils.getDeviceUuid(mContext));
-					// 获取信鸽推送token
-					params.addBodyParameter("deviceToken", XGPushConfig.getToken(mContext));
-					// 发起请求
-					mHttp.send(HttpRequest.HttpMethod.POST,
-							HttpConstant.getPath() + HttpConstant.USERLOGIN, params,
-							mCallBack);
-				} else {
-					Toast.makeText(mContext, "请输入正确账号", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(mContext, "请输入密码", Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(mContext, "请输入账号", Toast.LENGTH_LONG).show();
-		}
+		// 非空校验: the account is checked first, so an empty account is reported before an empty
+		// password; a non-mobile account is reported only once both fields are filled.
+		if ("".equals(mAccountStr))
+		{
+			showTip("请输入账号");
+			return;
+		}
+		if ("".equals(mPwdStr))
+		{
+			showTip("请输入密码");
+			return;
+		}
+		// 加密密码
+		mPwdStr = Utils.getSHA256Password(mPwdStr);
+		// 账号合法性校验
+		if (!Utils.isMobileNO(mAccountStr))
+		{
+			showTip("请输入正确账号");
+			return;
+		}
+		// 发送http请求
+		// 创建参数集合
+		RequestParams params = new RequestParams();
+		// The request is asynchronous: login() returns at once and mCallBack later
+		// reads mAccountStr and mPwdStr, so those fields must still hold this
+		// attempt's values when the reply arrives.
+		params.addBodyParameter("phoneNumber", mAccountStr);
+		params.addBodyParameter("password", mPwdStr);
+		// 获取设备唯一标识
+		params.addBodyParameter("deviceUuid", Utils.getDeviceUuid(mContext));
+		// 获取推送token
+		params.addBodyParameter("deviceToken", XGPushConfig.getToken(mContext));
+		// 发起请求
+		mHttp.send(HttpRequest.HttpMethod.POST,
+				HttpConstant.getPath() + HttpConstant.USERLOGIN, params,
+				mCallBack);
 	}
 
 	// 请求回调
@@ -213,9 +212,7 @@
 			User data = BeanUtils.parseJson(responseInfo.result, User.class);
 			// The listener learns the outcome before any local state changes; on a rejected login
 			// the dialog stays open with the error shown.
-			if(mLoginListener != null) {
-				mLoginListener.loginStatus(data.isOk());
-			}
+			notifyLoginStatus(data.isOk());
 			if (data.isOk()) {
 				// 隐藏密码出错信息
 				mPwdErrorTv.setVisibility(View.GONE);
@@ -238,11 +235,24 @@
 		public void onFailure(HttpException e, String msg) {
 			// A network failure reports false to the listener but leaves the password error hidden
 			// and the dialog open.
-			if(mLoginListener != null) {
-				mLoginListener.loginStatus(false);
-			}
+			notifyLoginStatus(false);
 		}
 	};
+
+	// 弹出提示
+	private void showTip(String msg)
+	{
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+	}
+
+	// 通知登录状态
+	private void notifyLoginStatus(boolean isSuccess)
+	{
+		if (mLoginListener != null)
+		{
+			mLoginListener.loginStatus(isSuccess);
+		}
+	}
 
 	private interface LoginListener {
 		public void loginStatus(boolean isSuccess);
